The `invoke` of `ContentLambda` prepares its changed-flag words separately for each of its two targets. The two copies agree today, but only a comment asks for them to be kept alike. If someone corrects the flag handling for one variant and misses the other, the second text field silently receives wrong flags, and the code still compiles. The flag words should be worked out in a single place, so that both targets always get the same values. What either target receives today must not change: same arguments, same order, same flag values.

`invoke` picks one of two targets from `variant`, `e6.f.s` for 0 and `k9.a.K` otherwise. Before each call it declares the same four locals: `resolvedChangedFlags` as `changedFlags or 1`, and then `resolvedChangedFlags2`, `resolvedChangedFlags3` and `resolvedDefaultFlags` as plain copies. The first three are then wrapped by `b.D` in the last line of the argument list, while the default flags go through unwrapped. I find no wrong value in either branch, so this is not a failure that happens now. It is a rule that exists twice and is held together by a comment.

That comment says the flags are handled the same way in both branches and that a change to one belongs in the other. The compiler gives no help with this. If the `or 1` were lost in the `else` branch, or a second word were given bit 0 in only one of them, both calls would still accept the values. The difference would show only at run time, and only for one variant, which makes it hard to trace back to this method.

The flag rule does not depend on `variant` at all, so I want it ahead of the `when`. I declare `wrappedChangedFlags`, `wrappedChangedFlags2` and `wrappedChangedFlags3` there, each already passed through `b.D`, and both branches use those names. Wrapping at that point matters as much as the `or 1` does: if I shared only the raw words, each branch would still have to remember which values need `b.D` and which one does not. `defaultFlags` needs no preparation, so I pass it directly and drop the local that merely copied it.

I considered going further and merging the two calls, for example by choosing the target first and writing the argument list once. With this many positional arguments that would need a function reference or an adapter with an equally long signature, and it would rest on details of both targets that I would have to check first. It would also hide the list whose order the present comment warns about. Two plain calls with shared flag words remove the part that involves computation and leave the rest easy to compare by eye.

Take `changedFlags` = 4, `changedFlags2` = 4 and `changedFlags3` = 0. Under the present lines, variant 0 calls `b.D(5)`, `b.D(4)` and `b.D(0)`, and any other variant does the same in its own copy. Under the new lines those three calls happen once, before the branch, and whichever target is chosen gets their results. If `changedFlags` is already 5, `5 or 1` is still 5, so setting the bit again does no harm in either form.

The order of evaluation shifts slightly, because `b.D` now runs before `variant` is examined and before the other arguments are read. Those arguments are simple names, so nothing among them computes anything that could notice the shift. Each invoke still makes exactly three `b.D` calls and one target call. I keep the work inside `invoke` rather than doing it when the object is built, so the moment at which `b.D` runs stays tied to the invocation.

The comments have to move with the code. The explanation of bit 0, with its example of 4 becoming 5, belongs beside the shared values. The `else` branch should now warn only about the argument list, since that is all that is still written twice. The header should say that the flag words are prepared once per invoke.

A test should pin down that both variants hand over the same values. If the two targets can be observed, I would build one instance with `variant` 0 and one with 1, using different numbers for all four flag words, and compare what arrives. The first word should be `b.D` of the captured value with bit 0 set, the next two `b.D` of the untouched values, and the default flags the captured number itself. Using different numbers matters, because a swap between the second and third words would go unnoticed if they were equal.

@@ -2,7 +2,8 @@
  * Keeps every text-field argument and, on each invoke, forwards them with the given k value to one
  * of two targets picked by variant: e6.f.s for 0 and k9.a.K for any other value. Both calls pass
  * the same arguments in the same order, followed by the three changed-flag words wrapped by b.D
- * and then defaultFlags as captured.
+ * and then defaultFlags as captured. The changed-flag words are prepared once per invoke, ahead of
+ * the choice of target, so the two targets cannot be given different ones.
  */
 package com.raltevo.android.vhbuildertools.textfield
 
@@ -48,16 +49,17 @@
     private val variant: Int
 ) : Function2<k, Int, Unit> {
     override fun invoke(arg1: k, arg2: Int) {
+        // Both targets take the same flag words, so the words are prepared here and not per branch.
+        // Only the first one gets bit 0 set, so 4 becomes 5, while changedFlags2 and changedFlags3
+        // go to b.D as they are.
+        val wrappedChangedFlags = b.D(changedFlags or 1)
+        val wrappedChangedFlags2 = b.D(changedFlags2)
+        val wrappedChangedFlags3 = b.D(changedFlags3)
+
         // variant is fixed when the object is built, so one instance always reaches the same
         // target.
         when (variant) {
             0 -> {
-                // Only the first flag word gets bit 0 set, so 4 becomes 5, while changedFlags2 and
-                // changedFlags3 are copied as they are.
-                val resolvedChangedFlags = changedFlags or 1
-                val resolvedChangedFlags2 = changedFlags2
-                val resolvedChangedFlags3 = changedFlags3
-                val resolvedDefaultFlags = defaultFlags
                 // All arguments are positional, so their order must match the target's parameters;
                 // many share a type, such as the Booleans enabled, readOnly and singleLine, so a
                 // swap would still compile.
@@ -66,23 +68,19 @@
                     padding, content, themePadding, trailingIcon, suffix, singleLine, maxLines, visualTransformation,
                     interactionSource, shape, active, minLines, flags, interactions, colors, highlighted,
                     settings, onEvent, clearable, autoFocus,
-                    arg1, b.D(resolvedChangedFlags), b.D(resolvedChangedFlags2), b.D(resolvedChangedFlags3), resolvedDefaultFlags
+                    arg1, wrappedChangedFlags, wrappedChangedFlags2, wrappedChangedFlags3, defaultFlags
                 )
             }
 
             else -> {
-                // Flags are handled the same way as in the 0 branch, so any change to one branch's
-                // argument list belongs in the other too.
-                val resolvedChangedFlags = changedFlags or 1
-                val resolvedChangedFlags2 = changedFlags2
-                val resolvedChangedFlags3 = changedFlags3
-                val resolvedDefaultFlags = defaultFlags
+                // The argument list is the same as in the 0 branch, so any change to one branch's
+                // list belongs in the other too.
                 com.raltevo.android.vhbuildertools.k9.a.K(
                     text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
                     padding, content, themePadding, trailingIcon, suffix, singleLine, maxLines, visualTransformation,
                     interactionSource, shape, active, minLines, flags, interactions, colors, highlighted,
                     settings, onEvent, clearable, autoFocus,
-                    arg1, b.D(resolvedChangedFlags), b.D(resolvedChangedFlags2), b.D(resolvedChangedFlags3), resolvedDefaultFlags
+                    arg1, wrappedChangedFlags, wrappedChangedFlags2, wrappedChangedFlags3, defaultFlags
                 )
             }
         }
